When a consumer or producer is checked against a new set of options, the caller learns only that something common to both kinds has changed, not what. The check stops at the first difference, so a second or third changed option goes unnoticed, and nobody can explain why a cached entry is being replaced. We want callers to be able to find out exactly which of the bad-message test, bad-message check and message-id preservation options differ from the current values, all of them at once. The existing check must keep giving the same answers for the same options.

The present check compares three options with the values the object holds: TEST_BAD_MESSAGES, CHECK_BAD_MESSAGES and PRESERVEMESSAGEID. Each one is fetched from the table, turned into a boolean with its default, and compared with the matching field. Any difference sets the result to CACHE_CHANGE. That answer is right as far as it goes, but it is one number for three possible causes, and the caller cannot get from it back to the option that triggered it.

The shape of the code makes this worse. The comparisons are nested in else branches, so CHECK_BAD_MESSAGES is looked at only when TEST_BAD_MESSAGES matches, and PRESERVEMESSAGEID only when both of the others match. For a yes or no result that is harmless. For an explanation it is useless, because even a message placed inside each branch would only ever mention the first difference found and would stay silent about the rest.

There is a second awkwardness that I would run into straight away. The rule for reading an option, which is its name, the fetch with a null fallback and the conversion with a default, is written out once when the fields are set and again when they are checked. If I add a way to list the differences and leave the rest alone, each rule exists three times. A name mistyped in one of them would make the check disagree with what was stored, and nothing would point at the cause.

So I start by giving the reading rule one home. A small private static method, readOption, takes the table, the option name and the default, and does the same getString and str2boolean calls in the same order as today. The option names become private string constants. setCommonOptions then turns into three assignments, each reading one option with the default it already uses, and the protected fields keep their names and meaning for subclasses.

On top of that comes the new public method, getChangedOptions. It takes the same kind of table as the check and returns a Vector of option names. It tests the three options one after another, independently, and adds the name of each one that differs. The order is fixed: test, check, preserve. An empty Vector means that none of the common options has changed, so the caller has no null result to deal with.

alterParamsCheck then becomes a question about that list: NO_CHANGE when it is empty, CACHE_CHANGE otherwise. I prefer this to keeping a separate comparison chain beside the new method, because two chains could drift apart, and a check that reports a change the list cannot name would be worse than what we have now. With one source for both answers, an entry flagged by the common check always has at least one name behind it.

Take an object whose three fields are all false, and a table in which CHECK_BAD_MESSAGES and PRESERVEMESSAGEID both convert to true. Under the present lines the first comparison is false against false, the second is true against false, and the result is CACHE_CHANGE, which is 2. PRESERVEMESSAGEID is never examined. Under the new lines the result is still 2, and getChangedOptions returns CHECK_BAD_MESSAGES followed by PRESERVEMESSAGEID.

The other case worth walking through is an option that has been left out. Say m_testBadMsgs is true, the other two fields are false, and the table has no entry for any of the three. The fetch asks for null as the fallback, so the conversion should land on the default, which is false for all of them. Today that gives CACHE_CHANGE, since false differs from true. Afterwards it gives the same value, and the list holds just TEST_BAD_MESSAGES. Removing an option therefore counts as a change whenever its old value was not the default, and I keep it that way.

One thing does shift slightly: the check now reads all three options every time, even when the first already differs. The cost is two more lookups and conversions at most. It would matter only if the conversion rejected some text with an exception instead of falling back to the default. I think that is unlikely, given that it takes a default, but it is worth confirming in MgwUtil. Such a table would in any case hit the same problem in setCommonOptions, which already reads all three.

I considered encoding the cause in the return value, with a distinct code or bit for each option. The existing values are 0, 1, 2 and 3, so they are plain codes and not flags, and callers probably compare against them directly. ConsumerParams also overrides the check and finishes by returning the superclass result. New codes would leak through there into code that does not expect them. A separate method leaves that contract alone.

I also thought about returning text with the old and new value of each option. The options are booleans, so if a name is in the list, the new value is simply the opposite of the one the object holds, and the current one is available from the accessors, such as isPreserveMsgID. Names are enough, and they are the same words an administrator uses when setting the options, which makes them fit for a message without any translation.

The defaults need some care. They are protected static fields and not final, so a subclass could in principle assign them. If I built a static table pairing names with defaults, it would capture the values once, at class initialisation, and could then differ from what the code does now. Passing the default at each call reads the field at that moment, exactly as the present lines do. The price is that the name and default pairs appear in two methods, which I accept.

Because the method is not final, a subclass with options of its own can extend the list, and the common check will then take those into account too. I do not expect ConsumerParams to need that now, since it runs its own override first. Until a subclass does so, the list speaks only for the three shared options, and the comment on the method has to say this plainly. Otherwise someone will read an empty list as proof that nothing at all has changed.

A test should use a minimal subclass and pin down the following: identical options give NO_CHANGE and an empty list; each option changed alone gives CACHE_CHANGE and exactly its own name; all three changed give three names in the fixed order; and an omitted option is compared through its default. It should also confirm that asking for the list leaves the stored values alone, by calling it twice with the same table and expecting the same names both times.

@@ -1,6 +1,7 @@
 package oracle.mgw.drivers;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.mgw.common.DestData;
 import oracle.mgw.common.MgwUtil;
@@ -13,6 +14,7 @@
 {
    // Constants returned by alterParamsCheck to determine whether a parameter 
    // change has been made. 
+   // Use getChangedOptions to find out which of the common options differ.
    public static int NO_CHANGE        = 0;
    public static int PARAM_CHANGE     = 1;
    public static int CACHE_CHANGE     = 2;
@@ -23,6 +25,11 @@
    protected static boolean DEF_CHECK_BAD_MESSAGES    = false;
    protected static boolean DEF_PRESERVE_MSGID        = false;
 
+   // Names of the options common to consumers and producers
+   private static final String OPT_TEST_BAD_MESSAGES  = "TEST_BAD_MESSAGES";
+   private static final String OPT_CHECK_BAD_MESSAGES = "CHECK_BAD_MESSAGES";
+   private static final String OPT_PRESERVE_MSGID     = "PRESERVEMESSAGEID";
+
    protected String    m_id;
    protected DestData  m_destination;
    protected String    m_transformation;
@@ -47,19 +54,26 @@
    
    protected void setCommonOptions( Hashtable options )
    {
-      String optval;
-
-      optval = MgwUtil.getString( options, "TEST_BAD_MESSAGES", null );
-      m_testBadMsgs = 
-         MgwUtil.str2boolean( optval, DEF_TEST_BAD_MESSAGES );
-
-      optval = MgwUtil.getString( options, "CHECK_BAD_MESSAGES", null );
-      m_checkBadMsgs = 
-         MgwUtil.str2boolean( optval, DEF_CHECK_BAD_MESSAGES );
-
-      optval = MgwUtil.getString( options, "PRESERVEMESSAGEID", null );
+      m_testBadMsgs =
+         readOption( options, OPT_TEST_BAD_MESSAGES, DEF_TEST_BAD_MESSAGES );
+      m_checkBadMsgs =
+         readOption( options, OPT_CHECK_BAD_MESSAGES, DEF_CHECK_BAD_MESSAGES );
       m_preserveMsgID =
-         MgwUtil.str2boolean( optval, DEF_PRESERVE_MSGID );
+         readOption( options, OPT_PRESERVE_MSGID, DEF_PRESERVE_MSGID );
+   }
+
+   /**
+    * Read the value of a boolean option.
+    * @param options The options to read from
+    * @param name The name of the option
+    * @param defval The value to use if the option is not set
+    * @return The value of the option
+    */
+   private static boolean readOption( Hashtable options, String name,
+                                      boolean defval )
+   {
+      String optval = MgwUtil.getString( options, name, null );
+      return( MgwUtil.str2boolean( optval, defval ) );
    }
    
    public String getId()
@@ -134,30 +148,8 @@
     */
    public int alterParamsCheck( Hashtable options )
    {
-      int result = NO_CHANGE;
-      
-      String optval = MgwUtil.getString( options, "TEST_BAD_MESSAGES", null );
-      if( MgwUtil.str2boolean(optval,DEF_TEST_BAD_MESSAGES) != m_testBadMsgs )
-      {
-         result = CACHE_CHANGE;
-      }
-      else
-      {
-         optval = MgwUtil.getString( options, "CHECK_BAD_MESSAGES", null );
-         if( MgwUtil.str2boolean(optval,DEF_CHECK_BAD_MESSAGES) != m_checkBadMsgs )
-         {
-            result = CACHE_CHANGE;
-         }
-         else
-         {
-            optval = MgwUtil.getString( options, "PRESERVEMESSAGEID", null );
-            if( MgwUtil.str2boolean(optval,DEF_PRESERVE_MSGID) != m_preserveMsgID )
-            {
-               result = CACHE_CHANGE;
-            }
-         }
-      }
-      return( result );
+      Vector changed = getChangedOptions( options );
+      return( changed.isEmpty() ? NO_CHANGE : CACHE_CHANGE );
    }
 
   /**
@@ -181,6 +173,38 @@
       return( m_preserveMsgID );
    }
 
+   /**
+    * Determine which of the options common to consumers and producers have
+    * a value that differs from the current one. An option that is not set
+    * is compared using its default value. Options known only to a subclass
+    * are not covered unless the subclass adds them. The current values are
+    * not modified.
+    * @param options The options to compare with the current values
+    * @return The names (String) of all options that differ, in a fixed
+    *  order; empty if there are none.
+    */
+   public Vector getChangedOptions( Hashtable options )
+   {
+      Vector changed = new Vector();
+
+      if( readOption( options, OPT_TEST_BAD_MESSAGES,
+                      DEF_TEST_BAD_MESSAGES ) != m_testBadMsgs )
+      {
+         changed.addElement( OPT_TEST_BAD_MESSAGES );
+      }
+      if( readOption( options, OPT_CHECK_BAD_MESSAGES,
+                      DEF_CHECK_BAD_MESSAGES ) != m_checkBadMsgs )
+      {
+         changed.addElement( OPT_CHECK_BAD_MESSAGES );
+      }
+      if( readOption( options, OPT_PRESERVE_MSGID,
+                      DEF_PRESERVE_MSGID ) != m_preserveMsgID )
+      {
+         changed.addElement( OPT_PRESERVE_MSGID );
+      }
+      return( changed );
+   }
+
    public boolean isExceptionMsgHandler()
    {
       return( m_isExceptionMsgHandler );
